When placing an order fails, PlaceOrderUseCase decides which exception to report inside two nested conditionals. Every branch repeats the same posting of an error result, and the generic "Something went wrong" error is written out twice. This buries the one thing a reader needs, which failure becomes which exception, and a new failure case means copying the boilerplate again. Make the failure mapping readable at a glance, with the error posted once and the generic fallback stated once. Keep the success posting equally compact. Observers must receive exactly the same results, exception types, messages and url as today.

The failure callback does two jobs at once. It chooses an exception for the Failure it receives, and it posts that exception to `result` wrapped in `Result.Error`. The choice differs from branch to branch, but the posting never does. Even so, `result.postValue(Result.Error(...))` is written nine times: seven times for the recognised `PlaceOrderFailure` types and twice for the fallbacks.

The second source of noise is the nesting. The outer `when` has no subject and only asks whether `failure` is a `Failure.FeatureFailure`; the inner `when` then examines the concrete type. Both levels end in an `else` that posts `Exception("Something went wrong")`, so the outer test never affects what an observer gets. A failure that is not a `FeatureFailure` and a `FeatureFailure` that no branch recognises end up with the same generic error. If someone changes the text of one fallback and misses the other, the two cases drift apart for no reason.

The `FeatureFailure` check can therefore go, provided that the seven `PlaceOrderFailure` types are all subtypes of `FeatureFailure`. They almost certainly are, because the inner `when` already tests a value known to be a `FeatureFailure` against them, and Kotlin rejects such a test between unrelated classes. Their declaration is still worth a quick check. With that settled, a single `when (failure)` over the seven types plus one `else` covers every case that the two levels cover now. The smart casts still work in each branch, so `failure.message` and `failure.url` remain accessible there.

I want the choice of exception in a private function, `toException`, which takes a `Failure` and returns the exception to report. The callback then has one statement: post `Result.Error(toException(failure))`. This separates the decision from the delivery, and the function reads as a table from failure type to exception. Leaving the `when` inline as the argument of `Result.Error` would also remove the repetition, but the table would stay deeply indented inside an anonymous object that is itself an argument of `placeOrder`. A lookup map keyed by class is a worse fit, because most branches need the smart-cast value to read its `message` or `url`.

I also considered having the helper return a `Result.Error`, or post to `result` itself. Returning the error would keep the wrapper in every branch, which is part of what I want to remove. Posting from the helper would hide the side effect that the callback exists to perform. Returning only the exception keeps the mapping free of side effects. Since the function is private and has an expression body, its return type can be inferred from the branches.

Take a `WebFormChecking3dSecureNeed` whose `url` is "form/42". Under the present lines it passes the `FeatureFailure` test, matches the fourth inner branch and posts `Result.Error` holding a `WebFormChecking3dSecureNeedException` built from "form/42". Under the new lines `toException` matches the same type directly and returns that same kind of exception with "form/42", and the callback posts it once inside `Result.Error`.

Now take a plain `Failure` that is not a `FeatureFailure`. Today it falls to the outer `else` and produces `Exception("Something went wrong")`. With the flat `when` it matches none of the seven types and reaches the only `else`, which creates an exception with the same text. An unrecognised `FeatureFailure` reaches that text today through the inner `else`, and in future it reaches it through the same single `else`.

A few details must survive. `ServerErrorInPlaceOrder` maps to a plain `Exception` carrying the failure's message, not to a dedicated type, and it has to stay that way. `OrderExpired` and `NotSupported3dSecure` pass no detail to their exceptions. I keep the branches in their current order, so that even if two of the types were related by inheritance, the same branch would win. The comments about the two-level test become false once the outer test is gone, so their still-valid content moves to the documentation of `toException`, reworded to say that any other `Failure` gets the generic error.

The success side suffers from a milder form of the same clutter: a constructor call with one argument, wrapped in `Result.Success`, is spread over five lines. Putting that expression on one line makes the two outcomes similar in shape. The named argument `tableOrder` stays, and so does the position of the post after the curbside entry is added.

The review view model executes this use case with a `PlaceOrderRequest`, and the view model factory constructs it; neither needs to change, because the constructor, the request and `execute` stay as they are. A test should use a fake order data source that calls `onDataNotAvailable` with each of the seven failures and check the exception type plus its message or url. Two further cases, an unrecognised `FeatureFailure` and a `Failure` of another kind, should both yield "Something went wrong". Each case should also check that exactly one error is posted.

@@ -76,50 +76,32 @@
                         curbsideDataSource.add(returnObject.id, returnObject.pickUpTime ?: "")
                     }
                     result.postValue(
-                        Result.Success(
-                            ReviewOrderResult.PlaceOrderResult(
-                                tableOrder = returnObject
-                            )
-                        )
+                        Result.Success(ReviewOrderResult.PlaceOrderResult(tableOrder = returnObject))
                     )
                 }
 
                 override fun onDataNotAvailable(failure: Failure) {
-                    // Only FeatureFailure instances are examined further; the outer else sends
-                    // every other Failure to the generic "Something went wrong" error.
-                    when {
-                        // Each recognised PlaceOrderFailure maps to its own exception, carrying
-                        // the failure's message or, for the 3-D Secure web form case, its url.
-                        // OrderExpired and NotSupported3dSecure carry no detail, and unrecognised
-                        // feature failures fall back to the generic error.
-                        failure is Failure.FeatureFailure ->
-                            when (failure) {
-                                is PlaceOrderFailure.ServerErrorInPlaceOrder -> result.postValue(
-                                    Result.Error(Exception(failure.message))
-                                )
-                                is PlaceOrderFailure.OrderExpired -> result.postValue(
-                                    Result.Error(OrderExpiredException())
-                                )
-                                is PlaceOrderFailure.CreditCardRequiredOrExpired -> result.postValue(
-                                    Result.Error(CreditCardRequiredOrExpiredException(failure.message))
-                                )
-                                is PlaceOrderFailure.WebFormChecking3dSecureNeed -> result.postValue(
-                                    Result.Error(WebFormChecking3dSecureNeedException(failure.url))
-                                )
-                                is PlaceOrderFailure.ServerErrorIn3dSecure -> result.postValue(
-                                    Result.Error(ServerErrorIn3dSecureException(failure.message))
-                                )
-                                is PlaceOrderFailure.NotSupported3dSecure -> result.postValue(
-                                    Result.Error(NotSupported3dSecureException())
-                                )
-                                is PlaceOrderFailure.OrderThrottleLimitReached -> result.postValue(
-                                    Result.Error(OrderThrottleException(failure.message))
-                                )
-                                else -> result.postValue(Result.Error(Exception("Something went wrong")))
-                            }
-                        else -> result.postValue(Result.Error(Exception("Something went wrong")))
-                    }
+                    result.postValue(Result.Error(toException(failure)))
                 }
             })
     }
+
+    /**
+     * Chooses the exception reported for a failed placement. Each recognised PlaceOrderFailure
+     * maps to its own exception, carrying the failure's message or, for the 3-D Secure web form
+     * case, its url. OrderExpired and NotSupported3dSecure carry no detail, and any other Failure
+     * becomes the generic "Something went wrong" error.
+     */
+    private fun toException(failure: Failure) = when (failure) {
+        is PlaceOrderFailure.ServerErrorInPlaceOrder -> Exception(failure.message)
+        is PlaceOrderFailure.OrderExpired -> OrderExpiredException()
+        is PlaceOrderFailure.CreditCardRequiredOrExpired ->
+            CreditCardRequiredOrExpiredException(failure.message)
+        is PlaceOrderFailure.WebFormChecking3dSecureNeed ->
+            WebFormChecking3dSecureNeedException(failure.url)
+        is PlaceOrderFailure.ServerErrorIn3dSecure -> ServerErrorIn3dSecureException(failure.message)
+        is PlaceOrderFailure.NotSupported3dSecure -> NotSupported3dSecureException()
+        is PlaceOrderFailure.OrderThrottleLimitReached -> OrderThrottleException(failure.message)
+        else -> Exception("Something went wrong")
+    }
 }
